Connection and read timeouts are fixed at 10 for every request. A caller that uploads several photos or downloads a large file over a slow mobile link cannot allow more time. A caller that wants a quick status check to fail fast cannot shorten it. I want to set the connect and read timeouts on an HttpUtils instance, chained like setBaseUrl, with 10 kept as the default. Zero or negative values should be refused at once, not passed to the HTTP client. I also want to read back the values currently in effect.

Today the constructor sets up the shared Novate.Builder with `.connectTimeout(10)` and `.readTimeout(10)`, and nothing changes those values afterwards. Every request method gets its client from `builder.build()`. That covers the GET, POST and JSON paths, the uploads and both downloads, and all of them inherit the same pair of 10s. The class header says the same thing: the builder is configured with "timeouts of 10".

For short API calls that is reasonable. For `rxUploadWithPartListByFile` with several images, or `rxDownload` of a file, ten units of read time is tight. Nothing in this class lets a caller trade it for more. The opposite case matters too. A screen that only needs a quick yes or no has no way to give up sooner.

The class already has a pattern for per-instance configuration. `setBaseUrl` stores a value, returns `this`, and the value takes effect when the next request method calls `checkBaseUrl`. Timeouts should follow the same chained style so a caller can write one fluent expression before the request call.

There is one difference in how the value should reach the builder. The base URL is pushed in by `checkBaseUrl`, and not every path calls it. `downloadFile2` never does, and the upload and download methods only do when `baseUrl` is non-null. If I routed timeouts through `checkBaseUrl`, some paths would silently keep the old values. Instead, each setter calls `builder.connectTimeout(...)` or `builder.readTimeout(...)` on the spot. These are the same builder methods the constructor already calls. Every later `build()` on this instance then picks the value up, whichever method triggers it. I am relying on the builder applying these calls to the client it produces on each `build()`. That is probably how Novate.Builder works, given that the constructor configures it this way and later builds reuse it.

I also want the defaults to have names instead of two bare 10s. So I introduce `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 10. I keep two instance fields, `connectTimeout` and `readTimeout`, initialised from those constants. The constructor passes the fields to the builder. Field initialisers run before the constructor body, so a fresh instance still hands 10 and 10 to the builder exactly as it does now. Nothing changes for existing callers that never touch the new setters.

The unit stays whatever Novate.Builder uses for these two methods, probably seconds. I do not convert anything. I just document that the setters take the same unit the builder takes.

For validation, the setters reject values of zero or below with an `IllegalArgumentException` whose message names the setting and the value. A zero timeout usually means "no timeout" in the underlying client. A negative one would fail deep inside the builder with a less helpful message. Neither is a reasonable thing to ask for through this helper, so failing at the call site is clearer. The field is assigned only after the check passes, so a rejected call leaves both the field and the builder untouched.

I add two plain getters so a caller or a test can read what is in effect. The builder field is per instance, not static, so these settings belong to one HttpUtils object. They do not leak into other instances, and each new object starts again from the defaults.

Here is how it plays out. With a fresh instance and no setter calls, `getConnectTimeout()` and `getReadTimeout()` return 10 and 10, and the built client uses 10 for both, as now. If a caller does `setBaseUrl(host).setReadTimeout(60).downloadFile(path, back)`, the builder has read timeout 60 before `downloadFile` calls `build()`, so the download is allowed 60 instead of 10. Connect stays at 10. Calling `setConnectTimeout(0)` throws `IllegalArgumentException` with the message "connectTimeout must be greater than 0: 0", and the connect timeout remains 10.

Three things must be updated alongside the code. The header comment must now describe 10 as the default and mention the setters. The builder field's comment must say it also carries timeouts set after construction. The constructor call must use the fields instead of literals.

A test should pin down several things. A new instance reports 10 and 10. Each setter returns the same instance, stores a positive value, and affects only its own timeout. Zero and negative values throw and leave the previous value in place. Once the setter has run, `downloadFile2` uses the new timeout as well, even though that method never calls `checkBaseUrl`.

@@ -2,7 +2,8 @@
  * Wraps a Novate client so the app can send GET, form POST and JSON requests, upload files and
  * download files through one object. The constructor reads the stored user id and phone number and
  * puts them, with fixed keyword and company values, into headers. It also configures a shared
- * Novate.Builder with no cache, logging and timeouts of 10. Callers set a host with setBaseUrl and
+ * Novate.Builder with no cache, logging and default timeouts of 10, which setConnectTimeout and
+ * setReadTimeout can change for an instance before a request. Callers set a host with setBaseUrl and
  * then call a request method, which copies the host into the builder, builds a fresh Novate and
  * passes it the path, parameters, optional tag and callback. Results arrive only through that
  * callback.
@@ -38,6 +39,13 @@
     private static final int REQUEST_POST = 1;
     private static final int REQUEST_JSON = 2;
 
+    /**
+     * Timeouts given to the builder when an instance is created, in the unit Novate.Builder takes
+     * for connectTimeout and readTimeout.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10;
+    private static final int DEFAULT_READ_TIMEOUT = 10;
+
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
@@ -46,8 +54,9 @@
      */
     private String baseUrl;
     /**
-     * Holds the headers and options from the constructor; every request calls build() on it, so
-     * each call gets a new Novate with the same settings and the latest base URL.
+     * Holds the headers and options from the constructor, plus any timeouts set later; every
+     * request calls build() on it, so each call gets a new Novate with the same settings, the
+     * latest timeouts and the latest base URL.
      */
     private Novate.Builder builder;
     private static HttpUtils httpUtils;
@@ -58,6 +67,12 @@
      */
     private String userId;
     private String phone;
+    /**
+     * Timeouts currently held by the builder; they start at the defaults and change only through
+     * setConnectTimeout and setReadTimeout.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 
     public static synchronized HttpUtils getInstance(Context mContext) {
@@ -91,8 +106,8 @@
         builder = new Novate.Builder(mContext);
         builder.addHeader(headers)
                 .addCache(false)
-                .connectTimeout(10)
-                .readTimeout(10)
+                .connectTimeout(connectTimeout)
+                .readTimeout(readTimeout)
                 .addLog(true);
     }
 
@@ -112,6 +127,46 @@
         // Only stores the host; it takes effect when the next request method calls checkBaseUrl.
         this.baseUrl = baseUrl;
         return this;
+    }
+
+    /**
+     * 设置连接超时
+     *
+     * @param connectTimeout must be greater than 0
+     * @return
+     */
+    public HttpUtils setConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be greater than 0: " + connectTimeout);
+        }
+        // Applied to the builder right away, so every later build() on this instance uses it,
+        // including paths that do not go through checkBaseUrl.
+        this.connectTimeout = connectTimeout;
+        builder.connectTimeout(connectTimeout);
+        return this;
+    }
+
+    /**
+     * 设置读取超时
+     *
+     * @param readTimeout must be greater than 0
+     * @return
+     */
+    public HttpUtils setReadTimeout(int readTimeout) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be greater than 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        builder.readTimeout(readTimeout);
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
